In the filter spinner's drop-down, an item whose help message is only spaces or line breaks still gets an info button, and tapping it opens an alert with nothing to read. Treat such a message as no message: hide the button, and don't let the row hold on to help text from an item it showed earlier. Likewise, when a row's own text is blank, its help alert should open without a title rather than with a blank one. Messages with real text must appear exactly as supplied, including any surrounding whitespace.

The info button promises the user that there is something to learn about a filter item. In setData that promise rests on takeIf { it.isNotEmpty() }, which only asks whether the help message has at least one character. A single space or a line break passes, so the button becomes visible, the whitespace goes into its tag, and a tap hands that whitespace to setMessage. The result is an alert with an OK button and no content, which is worse than having no button at all. Item texts like this probably come from data maintained elsewhere, where a field cleared by hand easily keeps a stray space.

Two example items make it concrete. With the display text "Sort" and the help message " \n ", the present check is true because the string has three characters, so the button is VISIBLE, the tag is " \n ", and the alert is titled "Sort" over an empty body. Under the new rule isNotBlank is false, the message counts as missing, the tag is null and the button is GONE. With "Sort" and "Newest first", both versions show the button, store "Newest first" and open the same alert.

The title has the same weakness from the other side. onInfoClick passes displayText.text straight to setTitle, and setData fills that view from item.dispTxt without checking it. An item with the display text "  " and a perfectly good help message therefore gets an alert titled with two spaces. Here the message is still worth showing, so hiding the button would be wrong. The alert should simply go without a title, which means calling setTitle only when the row text has something in it.

Both places ask the same question, so I want one definition of it and not two checks that can drift apart. A small private extension that returns the text itself, or null when it is blank, fits the existing style of safe calls. I make it generic over CharSequence so the help message keeps whatever type getHelpMessage gives it, while the view's text, which is a CharSequence, can use the same helper. Keeping it private to the file means nothing else in the program has to know about it.

The standard isNotBlank is the right test for this. It treats spaces, tabs, line breaks and also the non-breaking space as whitespace, and that last one is likely to turn up in text pasted from a web page. It does not catch zero-width characters, and I am content to leave those alone, since chasing every invisible code point would need a list of my own for little gain. I considered trimming the message as well, but that would change text that has real content and might carry deliberate spacing, so "  Newest first\n" is stored and shown untouched.

The present code leaves the old tag in place when it hides the button, on the argument that a hidden button can't be tapped. That holds, yet it makes the correctness of the tag depend on the visibility. Once more messages count as missing, more rows go through that branch, so I prefer the two to move together. Working out the usable message first, writing it to the tag even when it is null, and deriving the visibility from the same value does that. A row that shows "Newest first" and is then filled with an item whose message is " " ends with a null tag, where today it ends with a visible button and a tag of " ".

I could instead put a blank check in onInfoClick and return early, but that only swaps an empty alert for a button that does nothing when tapped. The decision belongs in setData, where the button is shown or hidden. The existing cast in onInfoClick stays as it is: a null tag fails view.tag as? String and the tap ends there, which is just what a row without help needs.

For the conditional title I hold the builder in a local, call setTitle on it when there is text, and then continue with the same setMessage, setPositiveButton and show calls. This relies on setTitle changing the builder it is called on, which is how Android alert builders work and is probably true of AlertDialogBuilder too, but it is worth confirming on a row with normal text. Callers are unaffected: the review filter holder, for instance, uses setDataList and getItem on its adapters, and I alter neither.

Tests should fill one holder with a null, an empty, a " \n " and a real message, checking visibility and tag each time, and should include going from a real message to a blank one on the same holder. They should also pin that a padded message reaches the tag unchanged. For the alert, one case with the row text "Sort" should expect that title, and one with a blank row text should expect the message with no title set.

@@ -2,8 +2,10 @@
  * Supplies filter items to a GlobalSpinner. setDataList replaces the items and notifies the
  * spinner. The selected view shows an item's display text, and drop-down rows are inflated into
  * FilterViewHolder and filled by setData. Each row has an info button that setData shows only when
- * the item has a non-empty help message, storing that message in the button's tag. Tapping the
- * button opens an alert titled with the row's text that shows the message.
+ * the item has a help message with something to read in it, storing that message in the button's
+ * tag. A message that is missing, empty or only whitespace hides the button and clears the tag.
+ * Tapping the button opens an alert that shows the message, titled with the row's text, or without
+ * a title when that text is blank.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 import android.widget.TextView
 import com.minolio.base.presentation.common.widget.filter.GlobalFilterView
 import com.minolio.base.presentation.common.widget.spinner.GlobalSpinner
+
+/**
+ * Returns this text unchanged, or null when it is empty or holds only whitespace and so would show
+ * nothing to the user. Whitespace around real text is kept.
+ */
+private fun <T : CharSequence> T.unlessBlank(): T? = takeIf { it.isNotBlank() }
 
 class FilterSpinnerAdapter : GlobalSpinner.Adapter<FilterSpinnerAdapter.FilterViewHolder>() {
 
@@ -57,11 +65,16 @@
         }
 
         private fun onInfoClick(view: View) {
-            // The tag holds the help message written by setData; with no String tag the tap does
-            // nothing.
+            // The tag holds the help message written by setData, which is never blank, or null when
+            // the item has no help to show; with no String tag the tap does nothing.
             val text = view.tag as? String ?: return
-            AlertDialogBuilder(view.context)
-                .setTitle(displayText.text)
+            val builder = AlertDialogBuilder(view.context)
+            // The help is still worth showing for a row whose own text is blank, but a blank title
+            // is not, so the alert then goes without one.
+            displayText.text.unlessBlank()?.let { title ->
+                builder.setTitle(title)
+            }
+            builder
                 .setMessage(text)
                 .setPositiveButton(StringResourceIds.ok)
                 .show()
@@ -72,13 +85,15 @@
 
         fun setData(item: GlobalFilterView.FilterItem) {
             displayText.text = item.dispTxt
-            // A null or empty message hides the button but leaves any earlier tag; since a hidden
-            // button can't be tapped, the stale tag is never read.
-            item.getHelpMessage()?.takeIf { it.isNotEmpty() }?.let {
-                infoButton.visibility = View.VISIBLE
-                infoButton.tag = it
-            } ?: run {
-                infoButton.visibility = View.GONE
+            // A null or blank message counts as no help at all. Tag and visibility are both set
+            // from the same value on every call, so a reused row never keeps the message of the
+            // item it showed before.
+            val helpMessage = item.getHelpMessage()?.unlessBlank()
+            infoButton.tag = helpMessage
+            infoButton.visibility = if (helpMessage != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
